The question list screen gives no feedback when loading fails. If the request errors out, or the server sends something that is not valid JSON, the user is left on an empty page with no way to reload it except leaving and coming back. On the unreadable-reply path the list is also emptied without the adapter being told.

When loading fails, the user should be told and offered a choice: try the same request again, or leave the screen. Dismissing the prompt should keep whatever is already shown, and prompts must not pile up over repeated failures.

Today `requestDatas` builds a `LinkedHashMap` holding `uid` and `id` and hands the resulting URL to a `KHttpRequest`. It then reacts only to the happy path. `onResponse` clears `datas`, parses the reply into a `JSONObject`, pulls out the `data` array (falling back to an empty one), adds the parsed beans and calls `notifyDataSetChanged`. `onFailure` has an empty body. The only other handling is a `catch (JSONException e)` that prints the stack trace and nothing more.

That leaves two silent outcomes. If the request fails at the transport level, `onFailure` runs and the screen stays as it was. On first load that is an empty `RecyclerView` under the "问题中心" title. The second case is a reply body of `not json`. Then `datas.clear()` has already run when `new JSONObject(response)` throws, the catch only prints, and `notifyDataSetChanged` is never reached. The backing list is empty but the adapter was never told. Before the first successful load this changes nothing, because the list was empty anyway. Once rows have been shown, though, the view and its data disagree. `RecyclerView` is known to complain about that kind of mismatch the next time it lays out.

In both cases the user has no way to recover short of backing out and re-entering from the question centre. `initRecycler` is the only caller of `requestDatas`, and it runs once from `onCreate`. Nothing in the screen asks for the data again.

What I want is a small prompt on failure with two choices: retry the same request, or leave the screen. The retry simply calls `requestDatas()` again. It rebuilds the params from the same stored `UID` and the same `id` field, so it repeats exactly what was first asked for. The leave choice uses `Utils.animFinishActivity`, the same call the back icon already makes in `onClick`, so leaving looks the same as tapping the back arrow.

I could put a pull-to-refresh gesture on the list instead. That would need a refresh container in the layout, and this change stays within the class. An empty-state view with a reload button has the same problem. A toast alone would tell the user something went wrong but still gives them nothing to act on.

The class already builds dialogs with `android.app.AlertDialog` in `showPhoneDialog`. So I reuse that type, with its builder, a title, a message and positive and negative buttons. The button listeners need `DialogInterface.OnClickListener`, which is the one new import.

Both failure paths funnel into one method, `showLoadFailDialog`. `onFailure` calls it directly. The `JSONException` catch keeps its `printStackTrace`, then calls `questionListAdapter.notifyDataSetChanged()` so the adapter matches the already cleared `datas`, then shows the prompt. That notify fixes the stale adapter as a side effect of the same work. The alternative would be to parse before clearing, so a bad reply keeps the old rows. But the existing comment states that each response replaces the list, and I don't want to change what a reply means. After a malformed reply the list is empty and now visibly so, with the prompt offering another try.

Repeated failures need care. If a retry fails again while the first prompt is somehow still up, or two callbacks land close together, a second dialog would stack on top. So I keep the dialog in a field, `loadFailDialog`, and `showLoadFailDialog` returns early when that dialog exists and `isShowing()` is true. When the user taps retry, the dialog dismisses itself first. A failure from that retry then finds no dialog showing and opens a fresh one, which is what I want.

The callback may also arrive after the user has already left. Showing a window on a finishing activity is asking for a leaked-window error, so the method returns at once when `isFinishing()` is true. For the case where the activity goes away while the prompt is up, I override `onDestroy` to dismiss `loadFailDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays in place and comes last.

Unlike the phone dialog, which sets itself non-cancelable, this prompt stays cancelable and closes on an outside touch. Dismissing it without choosing should leave the user on the list as it stands. After a failed first load that means an empty page they can still back out of. After a failed retry it means the same empty page. This is a notice with an offer, not a gate, and forcing a choice would be heavier than the problem warrants.

The `KHttpRequest` callbacks probably arrive on the main thread. The existing `onResponse` already touches the adapter there, and showing a dialog from the same place relies on the same assumption, so I add no thread hop.

Two walk-throughs. Take a transport failure on first load. Today `onFailure` does nothing, `datas` stays empty and the screen is blank for good. With the change, the "加载失败" prompt appears; 重试 sends the same request with the same `uid` and `id`, and a successful reply fills the list as usual. Now take a reply of `{"data":[...]}` with three entries after an earlier reply of `not json`. Today the bad reply clears `datas` without a notify and offers nothing. With the change, the bad reply notifies the adapter and shows the prompt. A retry that returns the three entries fills three rows through the unchanged success path. A reply of `{"data":null}` is not a failure. It still takes the success path and shows an empty list with no prompt, exactly as before.

The header comment describes the response handling, so I extend it with a sentence on the failure prompt. Otherwise it would go on describing only the success path. Nothing visible to other classes changes. The class name, its `id` extra and the request URL and params stay as they are. The question centre launches it with an intent the same way, and the job test that steps to this activity still lands on the same class.

A test should pin down several things. A failing request leaves a single showing dialog, and a second failure while it is up does not add another. Choosing retry issues a second request with the same params. A malformed body leaves the adapter count at zero together with a showing prompt. Choosing leave finishes the activity. A good response after a retry fills the list and shows no prompt.

@@ -2,7 +2,8 @@
  * Lists questions fetched from the server for the id in the launching intent, and offers a
  * customer-service phone call. onCreate binds views, registers clicks on the back icon and contact
  * row, and asks for CALL_PHONE up front. It then builds the list via initRecycler, which ends in
- * requestDatas; the response replaces the contents of datas and refreshes the adapter. Tapping the
+ * requestDatas; the response replaces the contents of datas and refreshes the adapter. A failed
+ * request or an unreadable reply opens a prompt offering to retry the request or leave. Tapping the
  * contact row opens a dialog whose phone icon places the call once the permission is granted, and
  * asks for it again otherwise.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +73,9 @@
     private QuestionListAdapter questionListAdapter;
 
     private Long id;
+
+    /** 加载失败提示框，同一时间只保留一个 */
+    private AlertDialog loadFailDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -130,14 +135,55 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // datas was already cleared above; refresh so the adapter matches the empty
+                    // list, then let the user try again.
+                    questionListAdapter.notifyDataSetChanged();
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailDialog();
             }
         }, "GET", "");
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailDialog() {
+        // A callback may still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures reuse the prompt already on screen instead of stacking new ones.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("问题列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same uid and id again.
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.animFinishActivity(QuestionListActivity.this);
+                    }
+                })
+                .create();
+        // Unlike the phone dialog, back or an outside touch just closes the prompt and leaves the
+        // current list in place.
+        loadFailDialog.setCanceledOnTouchOutside(true);
+        loadFailDialog.show();
     }
 
     @Override
@@ -202,4 +248,13 @@
         mAlertDialog.setView(layout);
         mAlertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a failure prompt does not leak its window once the activity is gone.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
